The lesson detail screen keeps playing its audio when the user leaves it, for example by pressing Home or taking a call, because nothing pauses the player until back is pressed. The audio should pause by default, with an opt-out for callers who want background playback.

Today the player is only paused in doBackPressed, which runs from the toolbar navigation click, and released in onDestroy. The fragment's onPause is empty apart from the superclass call. So when the screen leaves the foreground without going back, such as Home, the recent-apps switcher or an incoming call, the lesson keeps playing in the background with no visible control for it.

The natural place to fix this is onPause, calling the same mDetailController.onPauseMedia() that doBackPressed already uses. I reuse it rather than releasing the player there, because onDestroy already releases and the user should be able to come back and resume. I make it an option because some hosts may want background listening. The option is read from the fragment's arguments in onCreate and defaults to true, so both places that create the fragment with a bare constructor and no arguments get the new pausing behaviour without any change. A boolean argument is enough; callers who want the old behaviour pass false under the public key constant.

Edge cases: when back is pressed, doBackPressed pauses, then popBackStack triggers onPause, which pauses a second time. That repeat is probably harmless if onPauseMedia is a no-op on a player that is already paused, but that still has to be checked in the controller. onPause always follows onActivityCreated, so mDetailController is set by then. On a configuration change, onPause pauses and onDestroy then releases, as before. A test should pin down that with no arguments a playing lesson is paused after the fragment is paused, and that with the argument set to false it keeps playing.

Example: a lesson is playing and the user presses Home. Under the present lines onPause does nothing, so the audio continues. Under the new lines mPauseOnLeave is true, onPauseMedia runs and the audio stops at its position. If the fragment was created with the argument set to false, Home leaves the audio playing, exactly as it does now.

@@ -36,10 +36,20 @@
 	private Toolbar mDetailToolbar;
 	private OnBackPressedListener mOnBackListener;
 
+	// Argument key: pass false to keep the lesson audio playing when the screen leaves the foreground.
+	public static final String ARG_PAUSE_ON_LEAVE = "pause_on_leave";
+	private boolean mPauseOnLeave = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+
+		//read pause option, default is to pause when leaving
+		Bundle args = getArguments();
+		if (args != null) {
+			mPauseOnLeave = args.getBoolean(ARG_PAUSE_ON_LEAVE, true);
+		}
 	}
 
 	@Override
@@ -128,6 +138,10 @@
 
 	@Override
 	public void onPause() {
+		// pause music when the screen leaves the foreground (home, incoming call...)
+		if (mPauseOnLeave) {
+			mDetailController.onPauseMedia();
+		}
 		super.onPause();
 	}
 
